Bathroom lists never reuse their rows. Every row is marked non-recyclable when it is bound, so scrolling away and back builds the whole row again, and each bind also creates fresh click handlers and a fresh badge background. On long lists that is wasted work during scrolling. Rows should be reusable like those of any normal list, with set-up that is the same for every bathroom done once per row. What a row shows must not change, and each action must still open its screen for the bathroom currently shown in that row.

The starting point is the override of onBindViewHolder. It calls the superclass and then holder.setIsRecyclable(false) on whatever was just bound. RecyclerView takes that flag literally: a holder carrying it is put neither in the view cache nor in the pool when it leaves the screen. The list therefore gets the cost of a RecyclerView without its main benefit, because every row that scrolls into view has to be inflated from scratch.

The flag also hides a second cost. The four click handlers are created while a row is bound, and each one captures the item variable of that bind. The badge code likewise fetches common_bg_4 from resources on every bind, tints it and sets it as the background. None of this depends on the bathroom except the tint and the captured item, yet all of it is repeated. If I only dropped the flag, rows would be reused but each bind would still allocate these objects.

So I want a clear split. What is identical for every bathroom belongs to holder creation: the badge background and all click wiring. What differs per bathroom or can change between binds belongs to convert: texts, colours, permission-based visibility and which item the row stands for. The base adapter already offers onCreateDefViewHolder as the hook for ordinary rows, and overriding it keeps any header or footer views out of this set-up. Overriding onCreateViewHolder would also work, but then I would have to tell row types apart myself, since other view types lack these child views.

The part that needs care is the captured item. A handler created once per holder cannot close over the item, because the holder will represent many bathrooms over its life. It needs to find the current one when the click arrives. There are two sensible ways: compute it from the adapter position, or have the bind leave the item on the row.

I prefer leaving it on the row. Going through the position means subtracting the header count, and it means handling the moment after a data change when the holder has no valid position. In that moment the user would tap a visible row and nothing would happen, whereas today's captured item still works. With the item stored by convert, a click always acts on the bathroom whose name is on screen, which is exactly what the closures give now.

I store it as a keyed tag on itemView, not in the plain tag slot, so it cannot collide with anything else that may use setTag on the row view. The key has to be an application resource id, and R.id.tv_name is one that this layout already has, so no new resource is needed. A custom holder class with an item field would be tidier in theory, but it would change the adapter's type parameters for very little gain.

All four handlers begin the same way: they put the item into SelectBathroomAct's companion before opening a screen. Since each now has to fetch the item first, I fold both steps into selectItem, which reads the tag, fills the slot and returns the item. The order stays as it is, with the slot filled before any start call, and that matters because the add-device handler passes only the machine type code and relies on the slot for the bathroom. The existing comment about the slot being overwritten on each click moves to that method, where it describes every caller.

The badge needs one precaution. Today each bind gets its own drawable from getDrawable and applies setColorFilter to it. Once the drawable lives as long as the holder and is tinted again and again, I want to be certain that two rows never influence each other, so I call mutate on it at creation. After that, both branches in convert only retint tvStatus.getBackground(). The drawable cannot be missing there, because creation always precedes binding and sets it.

Take one concrete case. Bathroom A has shopState 2 and scrolls off the top while bathroom B, with shopState 1, comes in at the bottom. Under the present lines A's holder is discarded, B's row is inflated anew, common_bg_4 is fetched and tinted #F7F7F7, and four new handlers capture B. Under the new lines B can take over A's holder: the tag changes from A to B, the text becomes 休息中 in #999999, and the same background goes from #E5F0FF to #F7F7F7. A tap on the manage button then reads B from the tag, and BathDetailAct.start receives B's position id.

The reverse case works the same way. A holder that last showed a closed bathroom and is rebound to one with shopState 2 gets 营业中, #187CFF and the #E5F0FF tint, because both branches write all three values. That symmetry is what makes reuse safe. Any property written in only one branch would leak from the previous bathroom, so every other conditional part of the bind has to be read with that question in mind. The ll_add visibility just before the handlers has an else that hides it, so it is fine.

The ll_total_revenue registration moves to creation as well. It does not depend on the item; it only registers the child view so that the adapter's own listener is told about the click, and to my knowledge the library looks up that listener and the row position when the click happens. A screen that sets its item-child listener after creating the adapter should therefore see no difference. This is still worth confirming on a device, since it rests on the library and not on code here.

For callers nothing changes in how the adapter is used. BathSearchAct, BathroomAct and ShowerManageAct all create it with the no-argument constructor, which I keep. With the flag gone, the onBindViewHolder override has no purpose left, so it goes too and the inherited method takes over. The one thing to check in those screens is that none of them changes a row's child views directly from outside, as such a change would now travel with a reused holder. That is probably not the case, but it is the only way reuse could surprise them.

A test should pin down rebinding, because that is the new situation. I would create one holder, bind it to an open bathroom and then to a closed one, and check the badge text, the text colour and the name after each bind. Then I would click each of the four actions and check that the companion slot holds the second bathroom and that the started intent carries the second bathroom's ids, or only the machine type code for the add-device action. Running it in the opposite order covers the other branch.

Two more checks are cheap. After a bind the holder should report itself as recyclable, which fails today and guards against the flag creeping back in. With two holders bound to bathrooms in different states, rebinding one should leave the other's badge tint alone, which pins the reason for mutate. Finally, the class comment still says that bound holders are non-recyclable, so I rewrite that sentence to describe the split between creation and binding.

@@ -3,7 +3,9 @@
  * count, revenue and an open or closed badge. Which actions show depends on the current user's
  * permissions, which are checked again on every bind. Each action button stores the clicked item
  * in SelectBathroomAct's companion before it opens its screen. The revenue block also raises an
- * item-child click for the adapter's listener. Bound holders are marked non-recyclable.
+ * item-child click for the adapter's listener. Click listeners and the badge background are set up
+ * once, when a holder is created. Binding stores the row's item and updates only what differs
+ * between bathrooms, so holders can be recycled.
  */
 package com.dalvodor.merchant.ui.module.manager.bathroom.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,14 +33,19 @@
 
 public class BathroomAdapter extends BaseQuickAdapter<BathroomList.ItemsBean, BaseViewHolder> {
 
+    // Key of the row view's tag that holds the item the row is currently bound to. Tag keys must be
+    // resource ids, so an id from the row layout is used.
+    private static final int TAG_ITEM = R.id.tv_name;
+
     public BathroomAdapter() {
         super(R.layout.item_bathroom);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BathroomList.ItemsBean item) {
-        /**收益详情*/
-        helper.addOnClickListener(R.id.ll_total_revenue);
+        // The click listeners outlive a single bind, so they look up the current item here instead
+        // of capturing it.
+        helper.itemView.setTag(TAG_ITEM, item);
 
         helper.setText(R.id.tv_name, item.getPositionName());
         helper.setText(R.id.tv_BelongingMerchants, item.getOrgName());
@@ -56,17 +64,14 @@
         if (item.getShopState() == 2) {
             tvStatus.setText("营业中");
             tvStatus.setTextColor(Color.parseColor("#187CFF"));
-            // The shared rounded background is tinted with SRC_IN, which keeps the shape and
-            // changes only its colour for each state.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_bg_4);
-            drawable.setColorFilter(Color.parseColor("#E5F0FF"), PorterDuff.Mode.SRC_IN);
-            tvStatus.setBackground(drawable);
+            // The holder's own rounded background is tinted with SRC_IN, which keeps the shape and
+            // changes only its colour for each state. Both branches set the tint, so a reused row
+            // never keeps the colour of the bathroom it showed before.
+            tvStatus.getBackground().setColorFilter(Color.parseColor("#E5F0FF"), PorterDuff.Mode.SRC_IN);
         } else {
             tvStatus.setText("休息中");
             tvStatus.setTextColor(Color.parseColor("#999999"));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_bg_4);
-            drawable.setColorFilter(Color.parseColor("#F7F7F7"), PorterDuff.Mode.SRC_IN);
-            tvStatus.setBackground(drawable);
+            tvStatus.getBackground().setColorFilter(Color.parseColor("#F7F7F7"), PorterDuff.Mode.SRC_IN);
         }
 
         LinearLayout llTotalRevenue = helper.getView(R.id.ll_total_revenue);
@@ -97,15 +102,29 @@
         } else {
             helper.getView(R.id.ll_add).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Does the set-up that is the same for every bathroom, once per holder: the badge background
+     * and all click listeners. Nothing here may depend on a particular item, because the holder is
+     * reused for many of them.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        // mutate() gives each holder its own drawable, so tinting one row leaves the others alone.
+        Drawable badge = parent.getContext().getResources().getDrawable(R.drawable.common_bg_4).mutate();
+        helper.getView(R.id.tv_status).setBackground(badge);
+
+        /**收益详情*/
+        helper.addOnClickListener(R.id.ll_total_revenue);
 
         //收益详情
         helper.getView(R.id.tv_yieldDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the item in a static slot reached through SelectBathroomAct's companion
-                // before the next screen starts. Each click overwrites the slot, so it holds the
-                // most recently clicked row.
-                SelectBathroomAct.Companion.setBathroomItem(item);
+                BathroomList.ItemsBean item = selectItem(helper);
                 Intent intent = new Intent(mContext, IncomeDetailNewAct.class);
                 // Revenue detail is keyed by the owning organisation's id and name, not by the
                 // position id that the manage and device actions use.
@@ -118,7 +137,7 @@
         helper.getView(R.id.tv_bathroomManage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectBathroomAct.Companion.setBathroomItem(item);
+                BathroomList.ItemsBean item = selectItem(helper);
                 BathDetailAct.start(mContext, item.getPositionId());
             }
         });
@@ -126,7 +145,7 @@
         helper.getView(R.id.tv_lookDevices).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectBathroomAct.Companion.setBathroomItem(item);
+                BathroomList.ItemsBean item = selectItem(helper);
                 // The device screen is opened with both the organisation id and the position id.
                 YuWeiMagAct.startInYushi(mContext, item.getOrgId(), item.getPositionId());
             }
@@ -135,19 +154,24 @@
         helper.getView(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectBathroomAct.Companion.setBathroomItem(item);
+                selectItem(helper);
                 // Only the shower machine type code is passed. The bathroom itself is available
                 // through the slot set just above.
                 AddYwAct.start(mContext, MachineType.SHOWER_MACHINE.getCode());
             }
         });
+
+        return helper;
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Marks every bound holder non-recyclable, so RecyclerView keeps it out of the reuse pool
-        // after it scrolls away.
-        holder.setIsRecyclable(false);
+    /**
+     * Returns the item the row is currently bound to, after storing it in a static slot reached
+     * through SelectBathroomAct's companion. Must be called before the next screen starts. Each
+     * click overwrites the slot, so it holds the most recently clicked row.
+     */
+    private BathroomList.ItemsBean selectItem(BaseViewHolder helper) {
+        BathroomList.ItemsBean item = (BathroomList.ItemsBean) helper.itemView.getTag(TAG_ITEM);
+        SelectBathroomAct.Companion.setBathroomItem(item);
+        return item;
     }
 }
